Tapping a news row always opens the item's link in the in-app web view, and the hosting screen has no say in it. A screen cannot count taps, open some items somewhere else, or skip items that have no usable link without copying the whole adapter. Screens should be able to see which item and position was tapped and decide whether to handle the tap themselves. If they do not handle it, or register nothing, the row should still open the web view exactly as it does today. Existing screens must keep working unchanged.

Today, `getView` attaches a fresh anonymous `View.OnClickListener` to every row it binds. In `onClick` it builds an `Intent` for `YBK58WebViewActivity`, puts `FromType` 4 and the item's `getHrefUrl()` under `url`, and calls `mContext.startActivity`. Nothing runs before that. The behaviour is fixed inside the adapter, and the hosting fragment has no hook into it.

The problem is not the default itself. Opening the link is the right thing for most screens, and the existing fragment builds the adapter with `new HouseTodayListAdapter(getActivity(), mNewsList)` and relies on it. What is missing is a way in. The usual fix on the list side would be `ListView.setOnItemClickListener`, but it does nothing here. The adapter sets a click listener on each row's root view, and that consumes the tap before the list view's item-click machinery ever sees it. A caller who tries the normal route gets nothing, so the hook has to live in the adapter.

I will add a small nested callback interface. It receives the tapped `NewInfo` and its position and returns a boolean. True means the caller has handled the tap and the web view must not open. False means "not mine", and the adapter falls through to its existing intent code. A void callback would be simpler, but it would force every caller into all or nothing: either it replaces the web view completely, or it has to rebuild the exact intent with `FromType` 4 itself. With the boolean, a screen can intercept only some items, such as ones with an empty href or ones it wants to route elsewhere, and leave the rest alone. A separate "disable default" flag would split one decision across two settings, so I prefer the boolean.

The listener is stored in a new field. A public setter sets it, and passing null restores the default. I will also add a three-argument constructor that takes the list and the listener together, written in the same style as the two existing constructors rather than chained, to match the file. The existing two-argument and one-argument constructors stay exactly as they are and leave the field null. The fragment's call therefore compiles and behaves as before.

In `onClick` the field is read at tap time, not captured at bind time. So a listener registered after the list has already drawn its rows takes effect on the very next tap, without a `notifyDataSetChanged`. For the same reason, setting it back to null immediately restores the web-view behaviour for rows already on screen. The setter's comment will say so.

The position has to reach the anonymous listener. `getView` takes `int position` as a plain parameter, and anonymous classes need a final local in this codebase's Java level. I copy it into `final int clickedPosition` next to the existing `final NewInfo todayNewInfo`, which is already captured the same way. Since the click listener is set again on every bind, a recycled row reports the item and position it shows now, not the ones it was first inflated for. That is the same guarantee the existing comment gives for the href, and I will reword that comment to cover both the report and the fallback.

Some example values. Suppose the row at position 2 holds an item whose href is some article URL. Today, a tap starts the web view activity with `FromType` 4 and that URL, whatever the host wants. Under the new code with no listener registered, the result is identical. With a listener that returns true, the listener receives that `NewInfo` and 2, and no activity starts. With a listener that returns false for it, the listener still receives the item and 2, and then the same web-view intent as today is started. Only the listener's return value decides between the two outcomes.

Positions are positions in the backing list. `getItemId` already returns the position, and `getItem(position)` returns the same object the listener receives as long as the backing list has not changed since the row was bound, so a caller can use either to look the item up. I will note in the interface's Javadoc that the position belongs to the backing list at the moment of the tap. If `setmList` swaps the list and the caller has not refreshed the view yet, the item passed is still the one the row was bound to. I pass the item itself and not only the index so callers do not have to race that.

Threading is simple. Click callbacks run on the main thread, as Android delivers them, so the listener may touch views or start activities directly. I will document that instead of adding any dispatching.

The file's opening comment currently says the adapter "opens the item's link in a web view activity when a row is tapped". After the change that is only the default, so that sentence needs rewording to mention that a registered listener sees the tap first. The new field and setter get short comments in the same voice as the rest of the file. The existing remark about `FromType` 4 and the href being the extras stays true for the fallback path, and I keep it.

Other parts stay as they are: image loading, the hidden time text, `setmList` and `getCount`. The intent's extras, the activity class and the `mContext.startActivity` call are unchanged, so the web view screen sees exactly what it sees today whenever the default path runs. No stored format or server-facing value is involved.

A test should pin down four cases with a mocked context. First, with no listener, a click on a bound row starts `YBK58WebViewActivity` with `FromType` 4 and the item's href. Second, with a listener returning true, the listener receives the bound item and its position and no activity is started. Third, with a listener returning false, both happen, in that order. Fourth, a recycled row rebound to a different position reports the new item and position. One more case is worth having: set the listener after `getView`, tap, and confirm it is consulted; then set it to null and confirm the fallback returns.

@@ -1,6 +1,8 @@
 /*
- * Builds news rows that each show a title, a description and an optional thumbnail, and opens the
- * item's link in a web view activity when a row is tapped. Rows are recycled through a ViewHolder
+ * Builds news rows that each show a title, a description and an optional thumbnail, and by default
+ * opens the item's link in a web view activity when a row is tapped. A caller can register a click
+ * listener that sees the tapped item first and may handle the tap itself, in which case the web
+ * view is not opened. Rows are recycled through a ViewHolder
  * kept in each row's tag. Thumbnails load asynchronously through the shared Universal Image Loader
  * instance, using options that both constructors build in initImageResource before any row is
  * bound. The backing list is created empty, passed in, or swapped later through setmList, which
@@ -41,6 +43,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoad;
 	private Context mContext;
+	// Optional; when it is null or returns false for a tap, the row opens the item's link in the
+	// web view as before.
+	private OnNewsItemClickListener mItemClickListener;
 	/**
 	 * Starts with an empty list, so getCount returns 0 until setmList supplies data.
 	 */
@@ -61,6 +66,19 @@
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mList = list;
+		
+		initImageResource();
+	}
+	
+	/**
+	 * Same as the list constructor, but registers a click listener right away; see
+	 * setOnNewsItemClickListener.
+	 */
+	public HouseTodayListAdapter(Context context,ArrayList<NewInfo> list,OnNewsItemClickListener listener){
+		this.mContext = context;
+		mLayoutInflater = LayoutInflater.from(context);
+		this.mList = list;
+		this.mItemClickListener = listener;
 		
 		initImageResource();
 	}
@@ -149,12 +167,19 @@
 			});
 		}
 		
-		// The listener is set again on every bind, so a recycled row opens the link of the item it
-		// now shows, with FromType 4 and that item's href as extras.
+		// The listener is set again on every bind, so a recycled row reports the item and position
+		// it now shows. Unless a registered click listener handles the tap, the row opens that
+		// item's link, with FromType 4 and that item's href as extras.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the rows were bound still applies.
+				if (mItemClickListener != null
+						&& mItemClickListener.onNewsItemClick(todayNewInfo, clickedPosition)) {
+					return;
+				}
 				Intent gotoWebView = new Intent(mContext,YBK58WebViewActivity.class);
 				gotoWebView.putExtra("FromType", 4);
 				gotoWebView.putExtra("url", todayNewInfo.getHrefUrl());
@@ -200,6 +225,15 @@
 	}
 
 	/**
+	 * Registers a listener that sees every row tap before the default behaviour. Passing null
+	 * restores the default, which opens the item's link in the web view. Because the listener is
+	 * read when a row is tapped, it also applies to rows that are already on screen.
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
+	/**
 	 * One per inflated row, stored as the row's tag so findViewById runs only once per row.
 	 */
 	class ViewHolder {
@@ -208,4 +242,18 @@
 		TextView bodyTitle;
 		TextView timeTitle;
 	}
+
+	/**
+	 * Lets the screen that hosts the list decide what a tapped row does.
+	 */
+	public interface OnNewsItemClickListener {
+		/**
+		 * Called on the main thread when a row is tapped.
+		 * @param info the item the row is bound to at the moment of the tap
+		 * @param position that item's position in the backing list
+		 * @return true if the tap is handled and the web view must not open, false to fall back to
+		 *         opening the item's link
+		 */
+		boolean onNewsItemClick(NewInfo info, int position);
+	}
 }
